A lock request currently claims the requested entry before it has claim to the folders above it. A request that is bound to be refused because another handle has locked a folder exclusively therefore still holds a lock inside that folder for a moment. The folder's owner can then be denied an entry in its own subtree and lose all its locks. Nothing should be locked beneath an ancestor that refuses the request, and entries moved meanwhile must still end up correctly locked. Where several levels conflict, the denial may now come from the topmost one.

The locking scheme here is hierarchical. A primary lock goes on the requested entry, and every ancestor up to the root gets a weaker lock that announces something below is in use. `getAncestorLockType` picks that weaker type: 2 when the primary is exclusive, and shared, 0, for everything else. An exclusive lock on a folder is meant to cover its whole subtree, because nobody else can put an ancestor lock on that folder.

That promise depends on the order in which the locks are taken, and `acquireLock` takes them in the wrong one. It calls `LockObjEntry` for the primary first, then climbs through `getParent()` and adds the ancestor locks one at a time. If an ancestor refuses, the catch block undoes the primary and the ancestors below the refusal. Between the first lock and the undo, the request holds a real lock on an entry it has no right to reach.

Take a folder with id 12 directly under the root, holding a leaf with id 40. Handle C has folder 12 exclusively, which also puts a type 2 lock on the root. Handle A asks for a shared lock on 40. Under the present lines A gets type 0 on 40, since nobody holds 40 itself, and is then refused type 0 on 12. If C asks for an exclusive lock on 40 inside that window, it meets A's shared lock and is denied.

The cost to C is larger than one failed call. The Javadoc of `acquireLocks` says that on failure all locks held by the handle are released, so C loses folder 12 as well, because of a request that never had a chance. Whether the window is reachable depends on how far callers serialise acquisition outside this class, which still has to be checked. Nothing in `acquireLock` itself closes it.

The remedy is the usual one for lock trees: start at the root and finish with the primary. With the same input, A first asks for type 0 on the root, which is probably granted, because types 0 and 2 have to coexist there for siblings to be used independently. It then asks for type 0 on 12, is refused, and gives back the root lock. Entry 40 is never touched, so C's request for it succeeds.

The other direction works the same way. Suppose C holds folder 12 as shared descendant and A wants 40 exclusively. Today A takes type 3 on 40 and only afterwards asks for type 2 on 12, so C can be refused a plain read of 40 in the meantime. Going down from the root, the type 2 request on 12 comes first, and a refusal there ends the matter before the leaf is involved.

I considered leaving the order alone and softening the failure path, so that a denied call gives back only its own locks. That would reduce the damage to C, but C would still be denied an entry it already covers. It would also alter the documented release on failure, which callers may well rely on to start again from a clean handle. The order is the cause, so that is what I change, and the release on failure stays as it is.

Reversing the order brings one new problem. The present climb reads each parent while the entry below it is already locked, which probably keeps that entry from being moved. To start at the root I have to read the whole chain before holding any of it, and a concurrent move could make it stale. Locking the old ancestors of an entry that now lives elsewhere would leave its real folder unprotected.

So I collect the path with `getPathToRoot`, lock it, and then compare it with the tree once all the locks are held. If any entry's parent no longer has the id recorded in the path, the locks are dropped and taken again on the fresh path. The comparison uses object ids rather than entry references, because I do not want to depend on the cache always returning the same instance. The loop goes round again only when a move has actually slipped in between reading and locking, so I see no need for a retry limit.

The undo work becomes simpler. In `lockPath` the index of the refused entry is known, so everything above it is held and nothing below it is. Unlocking from the next index up to the end of the list gives back exactly that, deepest first. A refusal at the root leaves nothing to undo, because the starting index then equals the size of the list. The same `unlockPath` serves the moved-entry case by starting at index 0, where the primary lock sits.

The two parent modes keep their meaning. For `LOCKTYPE_EXCLUSIVE_PARENT` the target is still replaced by its parent, unless it is the root, and the path starts there. For `LOCKTYPE_PARENT_CHILD_MUTEX` the mutex on the parent is still taken first, with its own ancestors, and then the exclusive lock on the child. Both read the parent without holding the child, just as they do now, so a move at precisely that point is no better and no worse covered than before. When the root itself is the target, the path has one element and only the primary lock is taken.

The `MutableReference` parameter goes away. Its final value is the root entry, as the comment beside it says, and neither the loop in `acquireLocks` nor the mutex branch reads it back. With the climb gone there is nothing sensible to store in it. `acquireLock` is private, so its signature is free to change; code elsewhere goes through the global handler, for instance to ask for the current handle, and that side keeps its shape.

Some effects can be noticed from outside. When a request conflicts both at the leaf and at a folder, the refusal now comes from the folder, so any detail the exception carries about the object may differ. A refusal of the primary now also passes through the catch block, so the undo dumps appear for it too, where today only ancestor refusals produce them. The handle also records the ancestors before the primary; its bulk release probably does not care about that, but it is worth confirming. A successful request ends with the same locks and the same counts as now.

A test should pin down the order rather than just the outcome, since the outcome of a lone request hardly differs. One handle holds folder 12 exclusively, a second asks for leaf 40 and is denied, and the sequence of lock requests must contain the root and 12 but never 40. A second case should let the leaf's parent change between the reading of the path and the last lock, and then check that the new folder carries the ancestor lock and the old one carries none. A third, with the root as target, should find exactly one lock.

@@ -5,6 +5,9 @@
 import com.norbevia.cm.locking.CMLockHandlerDenied;
 import com.norbevia.cm.locking.LockHandlerJavaImpl;
 import com.norbevia.cm.server.AdvancedSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lock manager over a tree of cache entries: every primary lock also puts a lock on each ancestor
@@ -195,6 +198,8 @@
    * Acquire locks
    *
    * On failure all locks held by the handle are released.
+   * Each entry is locked from the root down, so nothing is ever locked below an ancestor that
+   * denies the request.
    *
    * @param lockHandle handle object
    * @param entries    Iterator over CacheEntry entries representing objects to be locked
@@ -214,7 +219,7 @@
     // by earlier calls, before rethrowing.
     try {
       for (CacheEntry entry : entries) {
-        acquireLock(handle, entry.getObjectId(), new MutableReference<com.norbevia.cm.cache.entry.CacheEntry>(entry), lockTypeArg);
+        acquireLock(handle, entry, lockTypeArg);
       }
     }
     catch (com.norbevia.cm.locking.CMLockHandlerDenied e) {
@@ -232,85 +237,101 @@
    * Acquire lock on entry
    *
    * @param lockHandle
-   * @param objid
-   * @param entry
+   * @param cacheEntry
    * @param lockTypeArg
    */
-  private void acquireLock(LockHandlerHandle lockHandle, int objid, MutableReference<CacheEntry> entry, int lockTypeArg) throws CMLockHandlerDenied {
-    CacheEntry cacheEntry = entry.getReference();
+  private void acquireLock(LockHandlerHandle lockHandle, CacheEntry cacheEntry, int lockTypeArg) throws CMLockHandlerDenied {
+    final int objid = cacheEntry.getObjectId();
     int primaryLockType = lockTypeArg;
 
     if (lockTypeArg == LockTypes.LOCKTYPE_EXCLUSIVE_PARENT) {  // parent exclusive
       if (objid != CacheTypes.OBJECT_ID_ROOT) {
-        objid = cacheEntry.getParent().getObjectId();
         cacheEntry = cacheEntry.getParent();
       }
       primaryLockType = LockTypes.LOCKTYPE_EXCLUSIVE;
     }
     else if (lockTypeArg == LockTypes.LOCKTYPE_PARENT_CHILD_MUTEX) {  // parent child mutex
       if (objid != CacheTypes.OBJECT_ID_ROOT) {
-        com.norbevia.cm.cache.entry.CacheEntry parent = cacheEntry.getParent();
-        acquireLock (lockHandle, parent.getObjectId(), new MutableReference<com.norbevia.cm.cache.entry.CacheEntry>(parent), LockTypes.LOCKTYPE_CHILD_MUTEX);
+        acquireLock (lockHandle, cacheEntry.getParent(), LockTypes.LOCKTYPE_CHILD_MUTEX);
       }
       primaryLockType = LockTypes.LOCKTYPE_EXCLUSIVE;
     }
 
-    // The entry is stored again at the end; by then cacheEntry has climbed to the root, so the
-    // caller gets back the root entry, not the locked one.
-    entry.setValue(cacheEntry);
-
+    // The path is read before anything on it is locked, so it is checked once all locks are held;
+    // if an entry was moved in between, the locks are dropped and taken on the new path.
+    List<CacheEntry> path = getPathToRoot(cacheEntry);
+    lockPath(lockHandle, path, primaryLockType);
+    while (!isCurrentPath(path)) {
+      unlockPath(lockHandle, path, 0, primaryLockType);
+      path = getPathToRoot(cacheEntry);
+      lockPath(lockHandle, path, primaryLockType);
+    }
+  }
+
+  /**
+   * Lock a path from the root (last element) down to the primary entry (index 0).
+   */
+  private void lockPath(LockHandlerHandle lockHandle, List<CacheEntry> path, int primaryLockType) throws CMLockHandlerDenied {
     // Exclusive primaries put type 2 on ancestors and every other type puts shared (0); for
     // example, an exclusive lock three levels down adds three type-2 locks.
     final int ancestorLockType = getAncestorLockType(primaryLockType);
-    final int primary_objid = objid;
-    final CacheEntry primary_cacheEntry = cacheEntry;
-
-    // Acquire the primary lock
-    LockObjEntry (primary_objid, primary_cacheEntry, primaryLockType, lockHandle);
-
-    // If an ancestor lock is denied, the primary lock is undone and then each ancestor is unlocked
-    // from the parent upward, stopping just before the failed id, which never got its lock.
+    int next = path.size() - 1;
+
+    // If a lock is denied, only the entries above the denied one hold locks that must be undone.
     try {
-      // Add ancestor locks for each element in tree from node's parent up to the root
-
-      while (objid != CacheTypes.OBJECT_ID_ROOT) {
-        cacheEntry    = cacheEntry.getParent();
-        objid     = cacheEntry.getObjectId();
-
-        LockObjEntry (objid, cacheEntry, ancestorLockType, lockHandle);
+      for (; next >= 0; next--) {
+        CacheEntry cacheEntry = path.get(next);
+        LockObjEntry (cacheEntry.getObjectId(), cacheEntry, next == 0 ? primaryLockType : ancestorLockType, lockHandle);
       }
     }
     catch (com.norbevia.cm.locking.CMLockHandlerDenied e) {
       dump(lockHandle.handlerID_, "acquireLocks:undo-locks-begin");
 
       // -- We have encountered an error
-      // -- undo work done in adding ancestor locks and
-      // -- undo work done in adding primary lock
-
-      // Undo cacheLockHandle: Remove primary lock
-      UnlockObjEntry (primary_objid, primary_cacheEntry, primaryLockType, lockHandle);
-
-      // Undo cacheLockHandle: Remove ancestor locks
-      final int failed_objid = objid;
-
-      // -- Undo works starting from parent of primary up to failed_objid
-      objid         = primary_cacheEntry.getParent().getObjectId();
-      cacheEntry    = primary_cacheEntry.getParent();
-
-      while (objid != failed_objid) {
-        UnlockObjEntry(objid, cacheEntry, ancestorLockType, lockHandle);
-
-        objid = cacheEntry.getParent().getObjectId();
-        cacheEntry = cacheEntry.getParent();
-      }
+      // -- undo work done in adding ancestor locks
+      unlockPath(lockHandle, path, next + 1, primaryLockType);
 
       dump(lockHandle.handlerID_, "acquireLocks:undo-locks-end");
 
       // -- Re-throw exception
       throw e;
     }
-
-    entry.setValue(cacheEntry);
+  }
+
+  /**
+   * Unlock a path from index first up to the root; index 0 holds the primary lock.
+   */
+  private void unlockPath(LockHandlerHandle lockHandle, List<CacheEntry> path, int first, int primaryLockType) throws CMLockHandlerDenied {
+    final int ancestorLockType = getAncestorLockType(primaryLockType);
+    for (int i = first; i < path.size(); i++) {
+      CacheEntry cacheEntry = path.get(i);
+      UnlockObjEntry (cacheEntry.getObjectId(), cacheEntry, i == 0 ? primaryLockType : ancestorLockType, lockHandle);
+    }
+  }
+
+  /**
+   * Return the entry followed by all its ancestors, ending with the root.
+   */
+  private static List<CacheEntry> getPathToRoot(CacheEntry cacheEntry) {
+    List<CacheEntry> path = new ArrayList<CacheEntry>();
+    path.add(cacheEntry);
+    while (cacheEntry.getObjectId() != CacheTypes.OBJECT_ID_ROOT) {
+      cacheEntry = cacheEntry.getParent();
+      path.add(cacheEntry);
+    }
+    return path;
+  }
+
+  /**
+   * Return true if every entry on the path still has the next one as its parent.
+   */
+  private static boolean isCurrentPath(List<CacheEntry> path) {
+    for (int i = 1; i < path.size(); i++) {
+      int parentId = path.get(i - 1).getParent().getObjectId();
+      if (parentId != path.get(i).getObjectId())
+        return false;
+    }
+    return true;
   }
 
   /**
